Avatars in lists can show the wrong person. When a row is reused for a team, or for anyone who only gets the initials or the default icon, a profile image still downloading for the previous owner can arrive later and cover the new avatar. While a profile image loads, the view also shows the anonymous default icon, even though we could already show that user's initials.

An avatar view should only ever show its current owner: initials while the picture loads or if it fails, and never a late picture from an earlier owner. Existing calls must keep working unchanged.

The image branch of `loadUserAvatar` hands a download to Glide, while the else branch only calls `imageView.setImageDrawable(drawableUser)`. That call changes what the view displays at that moment, but Glide knows nothing about it. If an earlier call started a download for the same `ImageView`, the request stays attached to the view and paints its bitmap when it finishes. The last write wins, and the last write belongs to the previous owner.

This matters because the function is used where views are reused. `AssigneesNewActivityAdapter` is a `RecyclerView` adapter that implements this interface and passes an avatar hash for each assignee, so rows with a picture and rows without one probably share the same view holders. Fast scrolling on a slow connection is enough to produce the wrong combination.

Take a view that is first bound to user 7 with the avatar value "abc", and is then rebound to team 3, named "Design", before the download ends. Under the present lines the team goes through the else branch and its initials appear, but the bitmap of user 7 replaces them a moment later and stays there. Under the new lines the else branch first cancels the request for user 7 and then sets the team's drawable, so nothing is left that could overwrite it. The opposite order, from a local drawable to a picture, needs no such step, because starting a Glide load into a view already replaces any earlier request for that view.

The second weakness is the placeholder. The options use `ic_default_avatar` while loading but `drawableUser` on failure. For user 12, named "Support Desk", with a picture, the view therefore shows the anonymous icon first and then the picture, or the anonymous icon and then the initials if the download fails. Passing `drawableUser` to `placeholder` as well gives initials and then the picture, or initials throughout. The drawable already exists at that point, so this costs nothing extra, and the lookup of the default icon for the placeholder goes away. When the name is missing, `drawableUser` is probably the default icon itself, in which case those users see what they see today.

I put the cancellation into a small private function, `showLocalAvatar`, so that clearing and drawing cannot be separated by accident. The order inside it matters: Glide's `clear` also resets the image of the view, so `setImageDrawable` has to come second. I considered asking each adapter to clear its views when a row is recycled, but every implementer would have to remember it, and the fault lies in this function. Clearing at the top of every call would also work, but it is redundant for the image branch.

The context used for `clear` needs some care. `Glide.with` rejects the context of a destroyed activity, and the else branch does not touch Glide today, so using `imageView.context` there could introduce an exception where a late bind is harmless now. I use the application context instead. Glide looks for the request in its other request managers when the one asked does not own it, so a load started with the activity's context is still found and cancelled.

The signature of `loadUserAvatar` stays as it is, so a four-argument call such as the one in `MainMenuFragment` still compiles. Size, signature key, circle crop and error drawable are untouched, so the way pictures are cached does not change. One thing remains to be checked: some Glide versions keep their request in the plain tag of the view, so an avatar view that carries its own tag would now fail in the else branch too, as it already would in the image branch.

A test should bind one `ImageView` to a user whose download is held back, rebind it to a team, release the download, and assert that the team's drawable is still there. A second test should assert that a named user with a picture shows the initials drawable before the load completes, and still shows it after a failed load. A third should bind a team to a fresh view that never had a request, to confirm that clearing is harmless there.

@@ -12,6 +12,15 @@
 
 interface LoadAvatarInterface {
 
+    /**
+     * Shows the avatar of a user or a team in [imageView].
+     *
+     * The view may be one that a list is reusing: a download that is still running for its
+     * previous owner is dropped and can no longer replace the new avatar.
+     *
+     * While a profile image loads, and also if it fails, the view shows the initials of its
+     * current owner, or the default icon when the name or the id is missing.
+     */
     fun loadUserAvatar(
         imageView: ImageView,
         id: Int?,
@@ -35,13 +44,15 @@
             val glideUrl = GlideUtils.getInstance().getAvatarUrl(id)
 
             // The load URL comes only from the id, so the signature ties the cached bitmap to
-            // urlAvatar. A changed avatar value then skips the old cache entry. On failure the
-            // initials drawable is shown.
+            // urlAvatar. A changed avatar value then skips the old cache entry.
+            // The same drawable serves as placeholder and as error image, so the view belongs
+            // to its current owner from the start and does not change if the load fails.
+            // Starting the load also replaces any earlier request of this view.
             val options: RequestOptions = RequestOptions()
                 .override(100, 100)
                 .dontAnimate()
                 .signature(ObjectKey(urlAvatar))
-                .placeholder(imageView.context.getDrawable(R.drawable.ic_default_avatar))
+                .placeholder(drawableUser)
                 .circleCrop()
                 .error(drawableUser)
             Glide.with(imageView.context)
@@ -52,9 +63,22 @@
 
 
         } else {
-            // Teams always end here and never load a remote image.
-            imageView.setImageDrawable(drawableUser)
+            // Teams always end here and never load a remote image, but the view may still be
+            // waiting for the image of a user it showed before.
+            showLocalAvatar(imageView, drawableUser)
         }
+    }
+
+    // Shows a drawable that needs no download (initials or default icon)
+    private fun showLocalAvatar(imageView: ImageView, drawable: Drawable) {
+        // setImageDrawable alone does not stop a download that an earlier call started for this
+        // view, and its image would later cover the drawable. The clear has to come first,
+        // because it also resets the image of the view.
+        // The application context is enough to find that request. Unlike the context of the
+        // view, Glide still accepts it when the activity is already destroyed.
+        Glide.with(imageView.context.applicationContext)
+            .clear(imageView)
+        imageView.setImageDrawable(drawable)
     }
 
     // Create InitalLetter drawableUser
